The tweet compose dialog decodes the attached image at its full resolution, on the main thread, while the dialog view is being built. A typical camera photo costs tens of megabytes as a bitmap, so opening the composer with an image can stall the UI and can run out of memory. The preview only needs to be about screen-sized. The image should be decoded in the background at a reduced size and shown once it is ready. A file that exists but cannot be decoded should leave the preview hidden rather than showing an empty frame. The decoded bitmap should be released when the dialog's view goes away.

Today, when an imageUrl argument is present and the file exists, onCreateView calls BitmapFactory.decodeFile(imagePath) with no options, passes the result straight to imageView.setImageBitmap, and makes imageContainer visible. This happens inline, on whatever thread builds the view, and that is the main thread. The decoder therefore allocates a bitmap at the image's native size. The ImageView inside a compose dialog never displays anything larger than the screen, so nearly all of that memory is wasted.

To put numbers on it, take a 4000×3000 photo. At four bytes per pixel the full decode needs 48,000,000 bytes for one preview. On a device with a 1080×1920 display, a version sampled down by four gives 1000×750, which is 3,000,000 bytes and still fits within the screen width. The current code also reads and decodes the whole file before onCreateView returns, so the dialog cannot appear until that is done. That is the weakness I want to fix. The rest of this method, including the character counter, works as intended.

I will replace the inline decode with two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick inSampleSize, then the second pass decodes for real. I considered the simpler alternative of decoding fully and then scaling with createScaledBitmap. I rejected it because it still pays the full allocation first, and that allocation is exactly the cost I am trying to avoid.

For the sample size I start at 1 and double while width / sampleSize > maxWidth or height / sampleSize > maxHeight. Powers of two are what the decoder handles most cleanly. With the 4000×3000 example against 1080×1920 the steps go as follows. At 1 the width is 4000, which is over 1080. At 2 it is 2000, still over. At 4 it is 1000, which fits, and 750 fits the height, so the size is 4. A 640×480 image stays at 1 and is decoded unchanged, which is the same pixel result as today.

The bounds come from getResources().getDisplayMetrics(), widthPixels and heightPixels. The method already uses getResources() for the dialog background. The ImageView's own size would be the better target, but it is still 0 during onCreateView because nothing has been measured yet. If the bounds are ever non-positive, the helper returns 1 rather than looping forever.

Doing the decode off the main thread raises a question about delivery. The fragment already has a Handler field. It is created at construction with a no-op callback, and the toast Runnables are posted through it. The fragment is probably constructed on the main thread, since the calling code creates it with new TweetComposeFragment() right before showing it. That makes this handler the natural way back to the UI thread. A plain background Thread does the decode and then posts a Runnable to the handler, and that Runnable installs the bitmap. The Javadoc on the handler currently says it is used only to post toast Runnables. That would become false, so I will extend it to cover the preview.

The posted result can arrive after the view has already been torn down, for example if the user cancels quickly or the dialog is dismissed. For that case I keep an integer generation counter that is only touched on the main thread. Each preview load takes a new number. A new onDestroyView override also increments it and then calls super. When the result arrives, it is compared with the current generation. A stale result, or one arriving when imageView is null, has its bitmap recycled and is dropped instead of being attached to a dead view. onDestroyView also clears the ImageView's bitmap and recycles the one it holds. That holder is a new package-private field next to imagePath, in the same style as the fragment's other fields. Memory is then given back immediately rather than whenever the fragment instance is collected.

The visible behaviour of the container changes a little, and the task asks for that. Before, an existing file meant the container became VISIBLE immediately, even if decodeFile returned null because the file was not an image. Now the container is set GONE first and only becomes VISIBLE when a non-null bitmap is delivered. A missing file and an undecodable file therefore look the same, and a valid image appears a moment after the dialog opens. The second decode is also wrapped to catch OutOfMemoryError and return null, so an image that is still too large, even after sampling, hides the preview instead of crashing the dialog.

The character limit must not change. charLimit still drops to 117 whenever imageUrl is non-null, whatever happens to the decode, because that is what the send listener and text watcher already rely on. The existing comment says this holds "even if the file is missing", so I will widen it to include a file that cannot be decoded. The counter arithmetic is untouched. A 20-character postMessage with an image path still shows 97, as before.

One edge case is the onDestroyView override itself. A DialogFragment on the support library can have onDestroyView called before onCreateView produced anything. So the null check on imageView before clearing it, and the null check on the stored bitmap, are part of this feature rather than defensive noise. The new override is final, like the fragment's other lifecycle overrides.

The only new import needed is android.graphics.Bitmap. BitmapFactory, Handler and View are already imported, and Runnable and Thread come from java.lang. I am writing the Runnables as anonymous inner classes, with no lambdas, which matches the Java level the rest of the code targets.

A test should pin down computeSampleSize for a few cases. It should give 4 for 4000×3000 against 1080×1920 and 1 for 640×480. Exactly equal dimensions, such as 1080×1920, should give 1 because the comparison is strictly greater. A non-positive bound should give 1. Another test should check that decodeScaledBitmap returns null for a file that is not an image. A lifecycle test could show the dialog with an image, destroy the view before the handler runs, and check that imageContainer stays GONE and nothing is set on the ImageView afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,9 +54,17 @@
 
     /*message data*/
     String imagePath;
+    Bitmap previewBitmap;
 
     /**
-     * Used only to post toast Runnables, which run without passing through this callback.
+     * Bumped on every preview load and whenever the view is destroyed, so a decode that finishes
+     * for an older view is recycled instead of being shown. Only touched on the main thread.
+     */
+    private int previewGeneration;
+
+    /**
+     * Used only to post Runnables (the toasts and the decoded image preview), which run without
+     * passing through this callback.
      */
     Handler handler = new Handler(new NoOpHandlerCallback(this));
 
@@ -74,6 +83,20 @@
         super.onAttach(activity);
         // onAttach runs before onCreateView, so context is ready there for loading the font asset.
         context = activity;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Any decode still running belongs to the view being torn down; its result is discarded.
+        previewGeneration++;
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +115,14 @@
         charCountView = (TextView) rootView.findViewById(R.id.socialTwitterReply_char_count);
 
         if (getArguments() != null) {
-            // The limit drops to 117 whenever imageUrl is given, even if the file is missing and
-            // the image container is hidden.
+            // The limit drops to 117 whenever imageUrl is given, even if the file is missing or
+            // cannot be decoded and the image container stays hidden.
             if (getArguments().getString("imageUrl") != null) {
                 imagePath = getArguments().getString("imageUrl");
+                imageContainer.setVisibility(View.GONE);
                 if (new File(imagePath).exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    imageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    imageContainer.setVisibility(View.GONE);
+                    // The container is shown once the scaled preview has been decoded off the main thread.
+                    loadPreviewImage(imagePath);
                 }
                 charLimit = 117;
             }
@@ -127,4 +149,62 @@
 
         return this.rootView;
     }
+
+    private void loadPreviewImage(final String path) {
+        final int requestId = ++previewGeneration;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(path, maxWidth, maxHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviewImage(requestId, bitmap);
+                    }
+                });
+            }
+        }, "TweetComposePreview").start();
+    }
+
+    private void showPreviewImage(final int requestId, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (requestId != previewGeneration || imageView == null) {
+            bitmap.recycle();
+            return;
+        }
+        previewBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    static Bitmap decodeScaledBitmap(final String path, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
